When the wiring behind the client edit presenter is broken, its factory says very little. A missing module gives a NullPointerException with no message, and only after all five dependencies have been fetched. A missing provider gives an equally anonymous failure. A provider that returns null is not noticed at all: the null goes straight into the new presenter. Each of these should end get() with a NullPointerException saying which piece is missing, with the module reported before any dependency is requested. Correct wiring must behave exactly as it does today.

The get() method has one explicit test for bad wiring and one final check on its result, and neither helps much. The module test throws a NullPointerException with no text, so whoever reads the stack trace has to open the source to learn what was null. The final check looks at the presenter that has just been created with new, and a constructor expression never yields null. Its message, "Cannot return null from a non-@Nullable @Provides method", can therefore never appear.

The values that can really be null are the five that come back from the providers, and nothing looks at them. Suppose schedulerProvider returns null and everything else is fine. Today scheduler is null, the module test passes, and the null is handed to the ClientEditPresenterImpl constructor. Whether that constructor objects is something I still have to check; if it does not, the failure probably surfaces later, when the presenter first uses the scheduler, far from the cause. With the new code the same input stops in get() with "Cannot build ClientEditPresenterImpl: the provider of Scheduler returned null".

A null provider is a third case. Calling get() on a null clientManagerProvider already throws a NullPointerException, but one raised by the dereference itself, which is no guarantee of a useful text. I want it to say that the provider of ClientManager is null, which is a different mistake from a provider that exists and returns nothing. The two messages stay distinct because the repairs differ: one is in how the factory is constructed, the other in whatever supplies the value.

The position of the module test matters too. With a null module the current method asks all five providers and then throws, and the comment there says so openly. Those calls may create objects for a presenter that can never exist. Worse, if one of the providers throws, its exception hides the missing module. Testing the module first means a null module causes zero provider calls and gives "Cannot build ClientEditPresenterImpl: ProfessionalClientActivityModule is null". The one visible shift is that, when the module is null and a provider would also throw, the caller now gets the module error.

For the mechanism I stay with Preconditions.checkNotNull, which the method already uses with a value and a message, and import the class instead of spelling out its package at each call. It throws the same exception type as the bare throw, so code that catches NullPointerException keeps working. Five copies of a two-step check would bury the construction, so a small private generic helper takes the provider and the name of the dependency, checks the provider, asks it once and checks the answer. It builds its message strings on each call, which is negligible next to creating a presenter.

I considered keeping the final check and merely rewording it, but a better text on a check that cannot fire improves nothing. Its useful role moves to the inputs, and the method can return the new presenter directly. I also considered collecting every missing dependency into one message. That would mean asking further providers after a failure is already certain, so stopping at the first problem is the better fit.

For sound wiring nothing changes. The providers are still asked once each in the order bus, client manager, network connection, error validation holder, scheduler, and the constructor gets the same five values. The comments need care, though: the remark that a null module still causes five provider calls becomes false, the class description has to limit its claim about asking all five to a successful call, and the module's own comment should mention when it is checked.

Tests should pin down three failures with counting providers: a null module with no provider asked, a null provider, and a provider returning null, each asserting the name in the message. For a null client manager value, the bus provider should have been asked once and the last three not at all. A further test should confirm that valid inputs give a fresh presenter on each call.

@@ -1,9 +1,11 @@
 /*
  * Produces a ClientEditPresenterImpl from an event bus, a ClientManager, a network connection
- * wrapper, an ErrorValidationHolder and a scheduler. On every get() call each of the five
+ * wrapper, an ErrorValidationHolder and a scheduler. In a successful get() each of the five
  * providers is asked once, in the constructor's argument order, and a new presenter is built from
  * the results. The module is a ProfessionalClientActivityModule, which stores nothing, so it
- * affects the outcome only by being null or not. ProfessionalClientRepositoryFactory in this
+ * affects the outcome only by being null or not. A null module, a null provider or a provider that
+ * returns null ends get() with a NullPointerException that names it, and no further provider is
+ * asked. ProfessionalClientRepositoryFactory in this
  * package builds a ClientManagerImpl, while this factory asks its provider for the ClientManager
  * type.
  */
@@ -18,6 +20,7 @@
 import com.squareup.otto.Bus;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import io.reactivex.Scheduler;
 
@@ -26,7 +29,7 @@
 public final class ProfessionalClientPresenterFactory implements Factory<ClientEditPresenterImpl> {
     /**
      * Required non-null but otherwise unused, since the module type keeps no reference to its
-     * activity.
+     * activity. A null module makes get() fail before any provider is asked.
      */
     public final ProfessionalClientActivityModule module;
 
@@ -56,20 +59,31 @@
 
     @Override
     public ClientEditPresenterImpl get() {
-        // Providers are queried before the module check, so a null module still causes five
+        // The module is checked before the providers are queried, so a null module causes no
         // provider calls.
-        Bus eventBus = eventBusProvider.get();
-        ClientManager clientManager = clientManagerProvider.get();
-        NetworkConnectionWrapper networkConnection = networkConnectionProvider.get();
-        ErrorValidationHolder errorValidationHolder = errorValidationHolderProvider.get();
-        Scheduler scheduler = schedulerProvider.get();
-        if (module == null) {
-            throw new NullPointerException();
-        }
-        ClientEditPresenterImpl presenter = new ClientEditPresenterImpl(eventBus, clientManager,
+        Preconditions.checkNotNull(module,
+                "Cannot build ClientEditPresenterImpl: ProfessionalClientActivityModule is null");
+        Bus eventBus = require(eventBusProvider, "Bus");
+        ClientManager clientManager = require(clientManagerProvider, "ClientManager");
+        NetworkConnectionWrapper networkConnection =
+                require(networkConnectionProvider, "NetworkConnectionWrapper");
+        ErrorValidationHolder errorValidationHolder =
+                require(errorValidationHolderProvider, "ErrorValidationHolder");
+        Scheduler scheduler = require(schedulerProvider, "Scheduler");
+        return new ClientEditPresenterImpl(eventBus, clientManager,
                 networkConnection, errorValidationHolder, scheduler);
-        // not-null check on the provided instance
-        dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-        return presenter;
+    }
+
+    /**
+     * Asks the provider once and returns its value. Throws a NullPointerException naming the
+     * dependency if either the provider or the value is null.
+     */
+    private static <T> T require(Provider<T> provider, String dependency) {
+        Preconditions.checkNotNull(provider,
+                "Cannot build ClientEditPresenterImpl: the provider of " + dependency
+                        + " is null");
+        return Preconditions.checkNotNull(provider.get(),
+                "Cannot build ClientEditPresenterImpl: the provider of " + dependency
+                        + " returned null");
     }
 }
